Rotating or backgrounding the crew-rest cameras screen can break it. If it is saved before the camera list has loaded, saving can fail outright. On restore, the screen writes back whatever the bundle holds, even when no list or no selection was saved. It also never makes the list visible. Restoring should bring back only what was actually saved and show the list the same way a normal update does.

The save path passes `presenter.getSourcesStateList()` straight into `Lists.newArrayList`. Guava rejects a null iterable with a NullPointerException. If the presenter has no list yet, for example when the screen is rotated before the first load finishes, the save probably crashes. The restore path in `doOnCreate` has the reverse gap. It reads "saved_list" and "saved_item" and uses them unconditionally. `getParcelableArrayList` returns null when the key is absent, so `mSourceStateAdapter.setData(null)` can run right after `presenter.initialize(...)`. That can wipe out a list the presenter just delivered, or fail inside the adapter. The same goes for "saved_item": `getSubSourceItemUISelected()` is quite likely null when nothing was picked. The restore then calls `setSelectedSource(null)` and `presenter.onSelectSource(null)`, which probably drives the presenter as if something had been chosen.

There is a smaller inconsistency as well. `updateSourcesState` makes `vCamerasList` visible, sets the playing-camera flag, then sets the data. The restore block copies only the last two steps. If the list starts hidden in the layout, a restored list is filled in but never shown.

I want one way to push a list into the adapter. The restore path should call `updateSourcesState(sourcesList)` instead of repeating part of its body. The existing comment already says the two must keep the same order, and a shared call guarantees that. The restore also applies each saved piece only when it is present. A missing list leaves whatever `initialize` produced. A missing selection skips both the adapter highlight and the presenter call. On the save side, the list is written only when the presenter has one. That pairs with the null check on restore: an absent "saved_list" key means "nothing to restore". The "saved_item" write stays as it is, because `putParcelable` already accepts null. The keys and the stored format do not change, so any state saved by the current code still restores correctly.

I considered saving an empty list instead of skipping the key. But restoring an empty list would still overwrite a freshly loaded one with nothing, which is the same problem. Skipping the key is cleaner.

Two examples. First, saving before the first load, when `getSourcesStateList()` is null. Today this throws a NullPointerException during `onSaveInstanceState`. After the change the bundle holds only "saved_item" (null), and on recreation neither the list nor the selection is touched. Second, restoring a bundle with a three-item list and no selection. Today `setData` receives the three items while visibility stays unchanged, and `onSelectSource(null)` reaches the presenter. After the change the list becomes visible, binds with the current playing flag, and the presenter receives no selection call. A test should cover saving with a null presenter list, and restoring bundles that lack each key in turn.

@@ -135,12 +135,17 @@
             SourceItemUI selectedSource = savedInstanceState.getParcelable("saved_item");
             ArrayList<SourceItemUI> sourcesList = savedInstanceState.getParcelableArrayList("saved_list");
 
-            // The playing flag is set before setData so the restored rows bind with it;
-            // updateSourcesState keeps the same order.
-            mSourceStateAdapter.setPlayingCameraInCrew(presenter.isPlayingCameraInCrew());
-            mSourceStateAdapter.setData(sourcesList);
-            mSourceStateAdapter.setSelectedSource(selectedSource);
-            presenter.onSelectSource(selectedSource);
+            // Only what was actually saved is restored; a missing list leaves whatever initialize
+            // produced. updateSourcesState shows the list and sets the playing flag before setData,
+            // so restored rows bind the same way as a normal update.
+            if (sourcesList != null) {
+                updateSourcesState(sourcesList);
+            }
+            // No saved selection means nothing was picked, so the presenter is not told otherwise.
+            if (selectedSource != null) {
+                mSourceStateAdapter.setSelectedSource(selectedSource);
+                presenter.onSelectSource(selectedSource);
+            }
         }
     }
 
@@ -151,7 +156,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("saved_list", Lists.newArrayList(presenter.getSourcesStateList()));
+        // The list may not be loaded yet; in that case nothing is saved for it and the restore
+        // keeps the presenter's own list.
+        if (presenter.getSourcesStateList() != null) {
+            outState.putParcelableArrayList("saved_list", Lists.newArrayList(presenter.getSourcesStateList()));
+        }
         // Saves the presenter's sub-source selection, not a top-level selection.
         outState.putParcelable("saved_item", presenter.getSubSourceItemUISelected());
         super.onSaveInstanceState(outState);
